When a mass message finishes, the screen closes with one toast that shows whatever the last send callback reported, always with the same icon. If some friends did not get the message but the last send succeeded, the user sees plain success and never learns that anyone was missed. The closing toast should say how many of the chosen friends had a failed send and name them, for text, image, audio and video alike. A fully successful mailing should look as it does today, and the screen should still close at the same point with the same result.

Every sender in this screen ends in the same place. The onSuccess callback calls onSendResult with the success string, onError calls it with the failure string, and onSendResult increments sentCount. Once sentCount reaches friends.size() times the larger of mediaCount and 1, it sets result 3, shows one toast and finishes. The message in that toast is the argument of the callback that happened to cross the threshold, so every earlier outcome is lost. The icon is R.mipmap.chenggon in either case.

Take three friends A, B and C and a text message, so the threshold is 3. If B fails first and then A and C succeed, the third callback carries s_send_success_, and that is all the user sees although B got nothing. If A and B succeed and C fails last, the toast shows s_send_failure with that same icon, which reads as if the whole mailing had failed. Neither toast tells the user whom to write to again, and the screen is already closing.

The missing information is which friend a failure belongs to. onError receives only a code and a description, but each sender has the receiver id as a parameter: fromId for video, audio and image, userId for text. I can therefore pass that id from onError to a small onSendFailure method, which looks up the friend with that identifier, records it in a failedFriends list and then calls onSendResult with the same failure string as before. Counting stays in one place, and a failure still advances sentCount exactly once. The anonymous callbacks capture the id directly, which works because none of the senders reassigns it.

I consider comparing the message inside onSendResult with the failure string, since that would leave the four senders alone. It ties logic to translated text and still gives only a number, not a name. A bare failure counter has the same limit, and it counts messages instead of people. With two pictures sent to three friends the threshold is 6, and if both fail for B a counter says 2, while the user wants to know that one person needs attention. So I record each friend once, checking contains before adding, and the fraction is failed friends over all friends.

With the new lines, the first example ends with the failure string followed by " 1/3: B", and the second with the same string followed by " 1/3: C". The two-picture case also gives " 1/3: B". When nothing has failed, failedFriends is empty and the original showToast call runs with the same message and icon. For the failure case I use the showToast form without an icon, so the present icon no longer accompanies a message about failures. The fraction comes before the names so that it is still readable if many names make the toast long.

For the names I reuse buildNickNames instead of joining nickName myself. It builds the recipient label on this screen and probably masks some friends there, and the closing toast must not reveal a name that the label hides. Several masked friends would then look alike, which is another reason to give the count. I call it only when failedFriends has entries, so it never gets an empty list from here.

onSendResult is public and keeps its signature. A caller that passes a message without recording a failure still gets that message in the toast, and so does a send whose id matches nobody in friends. setResult(3), the threshold, the isFinishing check and the snapshot deletion for sendType 1 all stay as they are. MassAssistantActivity starts this screen with request code 3, and nothing changes for it. The list is not synchronised, but neither is sentCount, so I rely on callbacks arriving on one thread just as the present code does. The comment on onSendResult says that the final message is always shown, so it has to be corrected.

A test should pin an early failure followed by successes, because that is the case that now reads as success. It should also check that two failures for one friend list that friend once, that an all-success run still shows the success message with its icon, and that the screen finishes on the same callback as before. One failure through each of the four senders would show that every kind of message reports its friend.

@@ -119,6 +119,11 @@
      * accumulates across all sends this screen makes.
      */
     public int sentCount;
+    /**
+     * Friends with at least one failed send, each listed once however many items failed;
+     * onSendResult names them in the closing toast.
+     */
+    private final List<FriendVo> failedFriends = new ArrayList<>();
     /**
      * Number of picked items dispatched in the last onMediaSelected; it is zero for text and
      * audio, where Math.max in onSendResult treats it as 1.
@@ -340,7 +345,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("zhbvideo",desc);
-                onSendResult(getString(R.string.s_send_failure));
+                onSendFailure(fromId);
             }
 
             @Override
@@ -351,9 +356,26 @@
         });
     }
     /**
+     * Records the friend whose send failed, then counts the callback through onSendResult like
+     * any other. An id that matches nobody in the list is counted but not recorded.
+     */
+    private void onSendFailure(String friendId) {
+        for (int i = 0; i < friends.size(); i++) {
+            FriendVo friendVo = friends.get(i);
+            if (TextUtils.equals(friendVo.identifier, friendId)) {
+                if (!failedFriends.contains(friendVo)) {
+                    failedFriends.add(friendVo);
+                }
+                break;
+            }
+        }
+        onSendResult(getString(R.string.s_send_failure));
+    }
+    /**
      * Called once per callback. Three friends and two picked images give mediaCount 2 and a
      * threshold of 6, so the screen closes on the sixth callback. For text, mediaCount 0 counts as
-     * 1 and three callbacks suffice. The toast shows whichever message the final callback passed.
+     * 1 and three callbacks suffice. With no recorded failure the toast shows the message the
+     * final callback passed; otherwise it gives the failed friends out of all friends, by name.
      */
     public void onSendResult(String message) {
         sentCount++;  // 增加计数
@@ -361,7 +383,12 @@
         // result and finish.
         if (sentCount >= friends.size() * Math.max(mediaCount, 1) && !isFinishing()) {  // 所有消息都发送完成后
             setResult(3);  // 设置结果码，值为 3
-            showToast(message,R.mipmap.chenggon);
+            if (failedFriends.isEmpty()) {
+                showToast(message,R.mipmap.chenggon);
+            } else {
+                // Same helper as the recipient label, so names appear here as they do there.
+                showToast(getString(R.string.s_send_failure) + " " + failedFriends.size() + "/" + friends.size() + ": " + buildNickNames(failedFriends));
+            }
             onStopLoading();  // 停止加载
             if(sendType==1){
                 // Only the snapshot image is removed; the video file itself is left in place.
@@ -432,7 +459,7 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    onSendResult(getString(R.string.s_send_failure));
+                    onSendFailure(userId);
                 }
 
                 @Override
@@ -459,7 +486,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("zhbvideo", desc);
-                onSendResult(getString(R.string.s_send_failure));
+                onSendFailure(fromId);
             }
 
             @Override
@@ -485,7 +512,7 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    onSendResult(getString(R.string.s_send_failure));
+                    onSendFailure(fromId);
                 }
 
                 @Override
